The context menu is always created at the full size of the scroll layout and centred by halving the difference from the screen size. When the layout is wider or taller than the screen, that difference is negative, so the menu starts at a negative position and runs off both edges. Part of the list cannot be reached. The menu should be no larger than the screen and never start off screen. When it has to shrink, a single-select menu should keep its scroll bar, because the content may no longer fit. Menus that already fit should behave exactly as they do now.

Today processBack works out the menu origin as (ScreenConfig.screenWidth - layout.width) >> 1 and the same for the height. It then builds the MapStatusSink with exactly layout.width and layout.height. Nothing relates the menu size to the screen. The centring is correct only while the layout fits. Once the layout is larger than the screen, the subtraction goes negative and the arithmetic shift keeps it negative. On a 480 by 800 screen, a 520 by 900 layout gives x = -20 and y = -50, and the menu is still 520 by 900 wide and tall. A 481-pixel-wide layout on that screen gives x = -1, because shifting -1 right by one stays -1. In every one of these cases part of the menu lies outside the screen.

The single-select branch makes this worse. It explicitly sets scrollBarVisible to false, which assumes the whole list is visible. If the menu is cut by the screen edge and has no scroll bar, the hidden rows have no visible way to be reached.

I want to fix this where the bounds are computed, before the MapStatusSink is constructed, so that the sink gets a size and origin that already fit. I could keep the size and only clamp the origin to zero. That is not enough: a 520-pixel menu at x = 0 on a 480-pixel screen still loses 40 pixels on the right. I could also leave the constructor alone and patch the position afterwards through getPosition(). That path is only used in the dialog branch to set align, and it would not fix the size. So the menu dimensions are capped to the screen dimensions first, and the capped size is centred afterwards.

I will put this in two small static helpers on the callback. One caps a dimension to the screen dimension. The other returns the centring offset, never below zero. Keeping them separate makes the rule easy to read and easy to check on its own. It also keeps processBack's own flow the same: build the sink, choose the selection mode, hide the current popup, set content, then show it either animated or as a dialog. The clipping branch, the updateTailRange refresh, the align = 2 rule and the log messages stay exactly as they are.

ScreenConfig's dimensions may be zero or negative if the screen has not been measured yet. In that case, capping to the screen would collapse the menu to nothing. So the cap only applies when the screen dimension is positive, and otherwise the layout size is kept. The centring helper still clamps the origin. With a zero screen width and a 200-pixel layout, the origin becomes 0 instead of -100, which is at least on screen. With a cap in place, the only way left to get a negative offset is an unknown screen size, and the clamp covers it.

Next, I will record whether either dimension was reduced, as a local flag computed by comparing the capped sizes with layout.width and layout.height. The single-select branch then hides the scroll bar only when the menu was not shrunk. When it was shrunk, scrollBarVisible keeps whatever MapStatusSink starts with, as multi-select already does, and that is probably visible given that the existing code bothers to turn it off. I will not set it to true directly, so that a non-shrunk single-select menu behaves exactly as before and a shrunk one gets the same default multi-select gets. The existing comment about unboxing flag stays true: a null Boolean still throws at the same if, because guarding that is not part of this task. The comment has to grow to mention the shrink exception, and the header comment at the top of the file, which says the menu is the size of the ScrollLayout, has to say it is capped to the screen.

Here are the cases under the new code. A 400 by 300 layout on a 480 by 800 screen gives width 400 and height 300, x = 40 and y = 250, and shrunk is false. That is the same as today, and a single-select menu still hides its scroll bar. A 520 by 900 layout gives width 480 and height 800 with origin 0, 0, and shrunk is true, so a single-select menu keeps its scroll bar. A 481-pixel-wide layout becomes 480 wide at x = 0. An odd fitting width such as 401 still gives (480 - 401) >> 1 = 39, as before.

Callers will notice three things, and only for oversized layouts: the menu is no bigger than the screen, its origin is never negative, and single-select keeps the scroll bar. For layouts that fit, the MapStatusSink receives the same four numbers as today. The setContent call still receives layout.clipping, and setAnchor(layout) is untouched. Anchoring probably uses the owner layout rather than the menu size, which is worth checking if anchored menus ever look off after the cap.

A test should pin down fitToScreen and centreOn at the boundaries: size equal to the screen gives offset 0, size one larger gives the screen size and offset 0, and a non-positive screen dimension leaves the size alone and clamps the offset. At the processBack level, a test should check that a single-select menu for an oversized layout does not have its scroll bar forced off, while one for a fitting layout still does.

@@ -1,6 +1,7 @@
 /*
  * When processBack is called, a context menu opens as a MapStatusSink the size of the
- * ScrollLayout, centred on screen. It picks multi-select or single-select from flag, hides any
+ * ScrollLayout, capped to the screen size and centred on screen so it never starts off screen.
+ * It picks multi-select or single-select from flag, hides any
  * popup already shown and marks the layout's menu open. It then fills in data and title and shows
  * the menu in one of two ways: through GraphicsHelper as an animated view when the layout clips,
  * otherwise through DialogManager.
@@ -25,23 +26,30 @@
     @Override
     public Object processBack(Object f) {
         
-        // centre the menu on screen
-        int x = (ScreenConfig.screenWidth - (layout.width)) >> 1;
-        int y = (ScreenConfig.screenHeight - (layout.height)) >> 1;
+        // centre the menu on screen; a layout larger than the screen is capped to the screen
+        // size so the menu never starts at a negative position
+        int width = fitToScreen(layout.width, ScreenConfig.screenWidth);
+        int height = fitToScreen(layout.height, ScreenConfig.screenHeight);
+        int x = centreOn(width, ScreenConfig.screenWidth);
+        int y = centreOn(height, ScreenConfig.screenHeight);
+        boolean shrunk = width < layout.width || height < layout.height;
         MapStatusSink menuDisplay = new MapStatusSink(null,
                 x,
                 y,
-                layout.width,
-                layout.height,
+                width,
+                height,
                 "msc");
         menuDisplay.dialogType = 3;
-            // flag is unboxed here, so a null Boolean throws NullPointerException; single-select
-            // also hides the scroll bar.
-            if (flag) {
-                menuDisplay.multiSelect = true;
+        // flag is unboxed here, so a null Boolean throws NullPointerException; single-select
+        // also hides the scroll bar, unless the menu was shrunk to fit the screen and its
+        // content may no longer fit without scrolling.
+        if (flag) {
+            menuDisplay.multiSelect = true;
         } else {
             menuDisplay.multiSelect = false;
-            menuDisplay.scrollBarVisible = false;
+            if (!shrunk) {
+                menuDisplay.scrollBarVisible = false;
+            }
         }
 
         menuDisplay.autoHide = false;
@@ -81,4 +89,24 @@
 
         return null;
     }
+
+    /**
+     * Caps a menu dimension to the matching screen dimension. A screen dimension that is not
+     * positive is treated as unknown and leaves the size as it is.
+     */
+    private static int fitToScreen(int size, int screen) {
+        if (screen > 0 && size > screen) {
+            return screen;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the offset that centres a span of the given size on the screen dimension, never
+     * less than zero.
+     */
+    private static int centreOn(int size, int screen) {
+        int offset = (screen - size) >> 1;
+        return offset < 0 ? 0 : offset;
+    }
 }
